The user's DIY picture list has no way to recover or refresh. If the device is offline when the list opens, the no-network view is shown with pulling disabled and nothing ever retries. If the first load comes back empty because the connection dropped, the user is wrongly told they have no pictures, and that view is also a dead end. Once pictures are shown, the list can only page forward; it cannot be refreshed from the top. The list should be reloadable from the first page by tapping the no-network or empty view, or by pulling down, and it should not show stale or duplicated items after a reload.

Right now init sets the list to PULL_FROM_END, and the first page is started from a delayed runnable as a PULL_DOWN task. After that, every load is a PULL_UP from the end. onPullDownToRefresh exists, but with that mode it can never fire, so the PULL_DOWN branch of onPostExecute only ever runs for the very first load.

The offline branch of init hides the loading and empty views, shows show_uc_diy_no_network and sets the mode to DISABLED. Its own comment says no request is made and nothing retries. setNoDiyLayoutVisibility also disables pulling and says the list stays empty until init runs again. Both states are traps: the user has to leave the screen and come back.

There is a second, quieter fault. doInBackground checks the connection again, and if it is offline it returns an empty list. onPostExecute cannot tell this apart from a server reply with no items. On a first load it calls setNoDiyLayoutVisibility, so a user who lost the connection in those 1500 ms sees the "no pictures" image instead of the no-network view.

I want one reload path that starts from the first page. Three entry points use it: a tap on the no-network view, a tap on the empty view, and a pull from the start of the list once something has loaded. A reload must send cursor 0, and its result must replace what is shown, not add to it.

The cursor is the main catch. mTimeLineID is only reset in init. If a PULL_DOWN task simply read mTimeLineID, then after a first page with ids 90, 85 and 80, a pull-down would send max_article_id 80. It would fetch the second page and treat it as the new first page. So each task captures the cursor it sends when it is built: 0 for PULL_DOWN and the current mTimeLineID for PULL_UP. doInBackground puts that captured value into the body. The field name max_article_id and the "value=" form encoding stay exactly as they are, so the server sees the same request shape. For the first load the value is 0, as before. With the same example, a pull-down now sends 0, and the last id of the new first page becomes the cursor.

Capturing the value, rather than zeroing mTimeLineID before starting, also keeps a failed refresh harmless. If a pull-down comes back empty or offline, mTimeLineID is never touched, because the loop only writes it at the last element. A later pull-up still continues from 80.

The second catch is the adapter. The PULL_DOWN branch already clears squareInfo, but then calls mSquareAdapter.addItemFirst(result) on the same adapter. For the first load the adapter is empty, so that is fine. For a refresh it would most likely put the new first page in front of the items already shown, which duplicates everything. I don't want to rely on mutating whatever getData() returns, because its type and ownership belong to the adapter. The file already builds a SquareAdapter and calls setAdapter, so on a PULL_DOWN result I create a fresh SquareAdapter with the same category, set it on the list, and then addItemFirst into it. For the first load this gives the same visible outcome. For a refresh the shown list matches squareInfo, which is what the squareInfo comment already promises. Swapping only when the result arrives, and not when the reload starts, means a pull-down never blanks the list while it waits.

The offline-versus-empty confusion is fixed by having the task remember whether doInBackground found a connection. In the empty-result branch with nothing shown, a task that found the network offline now shows the no-network view instead of the no-pictures view. The connected case still goes through setNoDiyLayoutVisibility as before. The four lines that set up the no-network state move into one helper, so init, the empty branch and the retry path show that state the same way.

There is also the toast. Today any empty result with items already shown gives "cannot get more". That message makes sense for a pull-up at the end of the list, but not for a pull-down. So the toast is limited to PULL_UP, and an empty pull-down quietly keeps the current list and cursor after onRefreshComplete.

For the mode, onPostExecute now turns on BOTH instead of PULL_FROM_END after each load, so pull-down becomes reachable once the first load finishes. The empty paths still fall through to DISABLED afterwards, through setNoDiyLayoutVisibility or the no-network helper, so an empty list stays unpullable. The retry in those states is the tap. The init mode stays PULL_FROM_END until the first load finishes. This way, during the 1500 ms delay nobody can start a competing first-page fetch by pulling down. I update the init comment to say that.

The tap handler first checks the connection. If there is still none, it reshows the no-network view and returns, so repeated taps are cheap and make no request. If a fetch is RUNNING, it returns, like addUserDiyItems does for pulls. Otherwise it hides both the no-network and empty views, shows the spinner and goes through addUserDiyItems with PULL_DOWN, so the single-task rule stays in one place. The spinner is hidden again at the top of onPostExecute, as now. The PULL_DOWN success branch also hides the no-network view, in case the reload started from there.

As an example, take a device that opens the screen offline. Today it shows the no-network view forever. With the change, a tap while still offline leaves that view in place. A tap after the connection is back sends user_id with max_article_id 0. If items 90, 85 and 80 come back, they fill a fresh adapter, the cursor becomes 80 and pulling switches to BOTH. If instead the server returns an empty result while connected, the no-pictures view appears and can itself be tapped to try again.

Callers are unaffected: newInstance, setUserID and getUserID keep their signatures and behaviour, and the public instance field is untouched. setNoDiyLayoutVisibility's comment needs correcting, because the list no longer stays empty until init runs. The mTimeLineID comment also needs to say that a pull-down sends 0 again. The doInBackground comment about offline results being treated as "no data" becomes false as well, so it changes too.

A test should pin down four things. After a page ending in article_id 80, a PULL_DOWN task sends max_article_id 0 while a PULL_UP sends 80. After a pull-down, the adapter holds only the new page, with no duplicates. An empty first load with the connection off shows the no-network view, not the empty view. And an empty pull-down with items shown leaves mTimeLineID and the list unchanged and raises no toast.

@@ -81,9 +81,10 @@
      */
     private LinkedList<UserDiyInfo> squareInfo;
     /**
-     * Paging cursor, sent as max_article_id. It is 0 for the first request and then takes the
-     * article_id of the last item in each non-empty reply. For example, a reply with ids 90, 85
-     * and 80 makes the next request send 80.
+     * Paging cursor, sent as max_article_id by PULL_UP requests. It is 0 after init and then takes
+     * the article_id of the last item in each non-empty reply. For example, a reply with ids 90, 85
+     * and 80 makes the next pull-up send 80. PULL_DOWN requests always send 0 instead, because they
+     * reload from the first page.
      */
     private int mTimeLineID = 0;
     private int followsCount = 0;
@@ -170,8 +171,9 @@
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.uc_square_ptr_list_view);
         mSquareAdapter = new SquareAdapter(mContext, CategoryInfo.CATEGORY_SHOW_DIY);
         mListView.setAdapter(mSquareAdapter);
-        // In this mode only a pull at the end of the list fires, which reaches onPullUpToRefresh.
-        // The first PULL_DOWN load is started by code further down.
+        // Until the first load finishes only a pull at the end of the list fires, which reaches
+        // onPullUpToRefresh. onPostExecute then allows pulling from the start too, which reloads
+        // from the first page. The first PULL_DOWN load is started by code further down.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -191,15 +193,26 @@
 
 
 
+        // Tapping the no-network view or the empty view tries the first page again.
+        show_uc_diy_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserDiyItems();
+            }
+        });
+        show_uc_no_diy_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserDiyItems();
+            }
+        });
+
         //加载用户diy信息
         if(!Helper.checkConnection(mContext))
         {
-            // When offline, only the no-network view is shown and pulling is disabled, so no
-            // request is made and nothing retries.
-            show_uc_loading_layout.setVisibility(View.GONE);
-            show_uc_no_diy_layout.setVisibility(View.GONE);
-            show_uc_diy_no_network.setVisibility(View.VISIBLE);
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // When offline, only the no-network view is shown and pulling is disabled. Tapping
+            // the view retries once a connection is back.
+            showNoNetworkLayout();
         }
         else
         {
@@ -225,10 +238,21 @@
     private class GetUserDiyTask extends AsyncTask<String, Integer, List<UserDiyInfo>> {
         private Context context;
         private int pullType;
+        /**
+         * Cursor sent with this request: 0 for PULL_DOWN, which reloads from the first page, and
+         * the current mTimeLineID for PULL_UP.
+         */
+        private int requestTimeLineID;
+        /**
+         * Whether doInBackground found a connection, so an empty first load can tell "offline"
+         * apart from "this user has no pictures".
+         */
+        private boolean networkAvailable = true;
 
         private GetUserDiyTask(Context context, int pullType) {
             this.context = context;
             this.pullType = pullType;
+            this.requestTimeLineID = pullType == PullToRefreshTypeInfo.PULL_DOWN ? 0 : mTimeLineID;
         }
 
         @Override
@@ -236,8 +260,10 @@
             List<UserDiyInfo> diyDataList = new LinkedList<UserDiyInfo>();
 
             // Connectivity is checked again on the background thread. If offline, the empty list
-            // is returned, and onPostExecute treats it as "no data".
+            // is returned and networkAvailable is false, so onPostExecute can show the no-network
+            // view instead of "no data".
             boolean checkConnection = Helper.checkConnection(mContext);
+            networkAvailable = checkConnection;
             try {
                 if (checkConnection) {
                     JSONObject jsonHttpBody = new JSONObject();
@@ -245,7 +271,7 @@
                     // percent-encoded as a single form field, "value=" followed by the encoded
                     // JSON text.
                     jsonHttpBody.put("user_id", mUserID);
-                    jsonHttpBody.put("max_article_id", mTimeLineID);
+                    jsonHttpBody.put("max_article_id", requestTimeLineID);
 
                     String mCookie = context.getSharedPreferences("login_info", Context.MODE_PRIVATE).
                             getString("cookie", null);
@@ -301,9 +327,9 @@
 
         @Override
         protected void onPostExecute(List<UserDiyInfo> result) {
-            // Pull-from-end is turned back on after every load. In the empty case,
-            // setNoDiyLayoutVisibility may set DISABLED again.
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from both ends is turned on after every load. In the empty case,
+            // setNoDiyLayoutVisibility or showNoNetworkLayout may set DISABLED again.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
             show_uc_loading_layout.setVisibility(View.GONE);
 
             //禁用自动刷新机制
@@ -317,17 +343,28 @@
             if (result.size() == 0) {
                 mListView.onRefreshComplete();
                 if (mSquareAdapter.getData().size() == 0) {
-                    setNoDiyLayoutVisibility();
-                } else {
+                    // Nothing is shown yet: an offline run gets the no-network view, anything
+                    // else the no-pictures view. Both can be tapped to retry.
+                    if (networkAvailable) {
+                        setNoDiyLayoutVisibility();
+                    } else {
+                        showNoNetworkLayout();
+                    }
+                } else if (pullType == PullToRefreshTypeInfo.PULL_UP) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT).show();
                 }
+                // An empty PULL_DOWN while items are shown keeps the current list and cursor.
             } else {
                 if (pullType == PullToRefreshTypeInfo.PULL_DOWN) {
                     show_uc_no_diy_layout.setVisibility(View.GONE); //第一次加载未返回空
-                    // Pull-down empties squareInfo before adding the new page. The adapter gets
-                    // the same items through addItemFirst.
+                    show_uc_diy_no_network.setVisibility(View.GONE);
+                    // Pull-down replaces what is shown: squareInfo is emptied and the adapter is
+                    // swapped for a fresh one before the first page is added, so a refresh does
+                    // not keep the old items next to the new ones.
                     squareInfo.clear(); //下拉就刷新数据
                     squareInfo.addAll(result);
+                    mSquareAdapter = new SquareAdapter(mContext, CategoryInfo.CATEGORY_SHOW_DIY);
+                    mListView.setAdapter(mSquareAdapter);
                     mSquareAdapter.addItemFirst(result);
                 } else if (pullType == PullToRefreshTypeInfo.PULL_UP) {
                     show_uc_no_diy_layout.setVisibility(View.GONE); //第一次加载未返回空
@@ -355,12 +392,41 @@
     }
 
     /**
+     * Starts again from the first page after the no-network or empty view is tapped. If there is
+     * still no connection the no-network view stays, and a tap while a fetch is RUNNING is ignored
+     * like a pull.
+     */
+    private void reloadUserDiyItems() {
+        if (!Helper.checkConnection(mContext)) {
+            showNoNetworkLayout();
+            return;
+        }
+        if (getUserDiyTask != null && getUserDiyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        show_uc_diy_no_network.setVisibility(View.GONE);
+        show_uc_no_diy_layout.setVisibility(View.GONE);
+        show_uc_loading_layout.setVisibility(View.VISIBLE);
+        addUserDiyItems(mContext, PullToRefreshTypeInfo.PULL_DOWN);
+    }
+
+    /**
+     * Shows only the no-network view and disables pulling until a tap finds a connection.
+     */
+    private void showNoNetworkLayout() {
+        show_uc_loading_layout.setVisibility(View.GONE);
+        show_uc_no_diy_layout.setVisibility(View.GONE);
+        show_uc_diy_no_network.setVisibility(View.VISIBLE);
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * 设置无数据的界面
      */
     private void setNoDiyLayoutVisibility() {
         if (pageType == SQUARE) {
-            // Shows the empty-state image and disables pulling, so the list stays empty until init
-            // runs again.
+            // Shows the empty-state image and disables pulling, so the list stays empty until the
+            // view is tapped and a reload returns items.
             show_uc_no_diy_layout.setVisibility(View.VISIBLE);
             show_uc_no_diy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uc_no_diy));
             show_uc_no_diy_img.setVisibility(View.VISIBLE);
